A numeric column's declared precision and scale reach the client packed into one type modifier, and a field description only hands that raw integer back. Anyone who wants to know that a column is numeric(10,2) has to unpack 655366 on their own.

Let a field description report the declared precision and the declared scale of a numeric field directly, each as -1 when the field is not numeric or declares none. Its printed form should also show both values when they exist. The modifier, the data type size and everything else it reports today must stay the same.

The modifier of a field is stored exactly as it comes off the wire, and getDataTypeModifier returns that same integer. Its comment says only that the meaning is specific to the particular type. For most purposes that is enough, but for numeric it hides two separate facts, the precision and the scale, inside one number. The printed form has the same limitation: it appends the modifier as a plain integer, so a person reading it has to do the bit arithmetic in their head.

The packing itself is simple and belongs to the PostgreSQL type system that this protocol follows. The precision sits in the upper 16 bits, the scale in the lower 16 bits, and 4 is added to the whole. The type has object identifier 1700. This class already holds both inputs, the type identifier and the modifier, and it already knows the identifiers of some other types in isVariableLengthType, so I think the decoding belongs here and not in each place that wants the answer.

Take numeric(10,2). The modifier is 10 times 65536, plus 2, plus 4, which is 655366. Today getDataTypeModifier gives 655366 and there is no accessor that says 10 or 2. With the new accessors, subtracting 4 leaves 655362; shifting right by 16 gives a precision of 10 and masking with 0xFFFF gives a scale of 2. getDataTypeModifier still gives 655366 for the same field.

A field without this information needs an answer too. Zero is tempting, but it is wrong for the scale, because numeric(10,0) is a perfectly ordinary declaration: its modifier is 655364 and its scale really is 0. So absence has to be a value that neither half can produce, and -1 does that. The precision is only reported when it is at least 1, and the scale comes from an unsigned mask, so a real scale is never negative. I use -1 for both so that a caller can test either one.

The check on whether there is anything to decode needs care. An unconstrained numeric carries a modifier of -1, and blindly shifting -5 would give -1 for the precision but 65531 for the scale, which is nonsense. The smallest modifier that makes sense is the one for a precision of 1 and a scale of 0, which is 65540. Comparing against that single bound rejects -1, 0, and small positive values that would decode to a precision of 0, and it does so before the subtraction result is used, so a very negative modifier that wraps around does no harm either.

The type has to be part of the same check. A varchar with a modifier of 14 would fall below the bound anyway, but a modifier of 65540 or more on some other type would pass it and yield a meaningless precision. I therefore put both conditions in one small private helper next to isVariableLengthType, written in the same shape, and let the constructor ask it once for both values.

The obvious alternative is to change what getDataTypeSize returns for numeric, or to have getDataTypeModifier return something already decoded. I don't want either. PGDataTypeUtilities.createColumn takes the length it works with from getDataTypeSize, and it probably interprets that number according to the type, so altering it could quietly break column metadata. Additional accessors leave that path alone. Whether that code should later use them is a separate question that still has to be checked there.

I compute the two values in the constructor and keep them in final fields, because the other properties of the description are handled the same way. The assignment goes after m_dataTypeSize is set, since by then the type identifier and the modifier are both available, and before the logging check. It reads nothing from the buffer, so the order of the wire reads is not touched. The cost is two integers per field, which I consider negligible.

For the printed form I show the precision and the scale directly after the modifier they come from, and only when they exist. A varchar or an integer field, or a numeric without a declared precision, therefore prints exactly what it prints today. Always printing them would put a pair of -1 lines into every non-numeric description, which adds noise without telling anyone anything.

A test should build descriptions from a buffer and pin down a few cases: 655366 on type 1700 gives 10 and 2, 655364 gives 10 and 0, 65540 gives 1 and 0, while 65539 and -1 give -1 for both. The same 655366 on type 1043 must also give -1 for both. In each case the modifier should come back unchanged, and the printed text should contain the two extra lines only for the first three.

@@ -12,6 +12,11 @@
  */
 public class FieldDescription extends AbstractInboundMessage implements PGConstants
 {
+	// Object ID of the numeric type, whose modifier packs a precision and a scale.
+	private static final int NUMERIC_TYPE_OID = 1700;
+	// The value added to the packed precision and scale in a numeric modifier.
+	private static final int NUMERIC_MODIFIER_OFFSET = 4;
+
 	/**
 	 * Raw name bytes as read from the buffer. They are decoded only with the platform charset for
 	 * logging and toString().
@@ -21,6 +26,8 @@
 	private final int m_dataTypeObjectID;
 	private final int m_dataTypeSize;
 	private final int m_dataTypeModifier;
+	private final int m_numericPrecision; // Declared precision of a numeric field, -1 if there is none.
+	private final int m_numericScale; // Declared scale of a numeric field, -1 if there is none.
 	
 	private final short m_formatCode; // 0 in case of text format and 1 in case of binary format.
 	private final String m_tableObjectIDString; // The string representation of the object identifier of the table which this field is part of.
@@ -70,6 +77,12 @@
 
         m_dataTypeSize = tmpDataTypeSize;
 
+        // The precision is in the upper 16 bits of the packed value, the scale in the lower 16.
+        boolean hasPrecision = hasNumericPrecision(m_dataTypeObjectID, m_dataTypeModifier);
+        int packedModifier = m_dataTypeModifier - NUMERIC_MODIFIER_OFFSET;
+        m_numericPrecision = hasPrecision ? (packedModifier >> 16) : -1;
+        m_numericScale = hasPrecision ? (packedModifier & 0xFFFF) : -1;
+
         if (log.isExternalLoggerEnabled())
         {
             logMessageContent(log);
@@ -143,13 +156,37 @@
 
 	/**
 	 * The modifier for the type of this field. The meaning of this field is
-	 * specific to the particular type.
+	 * specific to the particular type. For numeric fields, see also
+	 * getNumericPrecision() and getNumericScale().
 	 * 
 	 * @return the modifier for the type of this field.
 	 */
 	public int getDataTypeModifier()
 	{
 		return m_dataTypeModifier;
+	}
+
+	/**
+	 * The declared precision of a numeric field, taken from the type modifier.
+	 * 
+	 * @return the precision, or -1 if the field is not numeric or declares no
+	 *         precision.
+	 */
+	public int getNumericPrecision()
+	{
+		return m_numericPrecision;
+	}
+
+	/**
+	 * The declared scale of a numeric field, taken from the type modifier. A
+	 * scale of 0 is a valid declared scale.
+	 * 
+	 * @return the scale, or -1 if the field is not numeric or declares no
+	 *         precision.
+	 */
+	public int getNumericScale()
+	{
+		return m_numericScale;
 	}
 
 	/**
@@ -192,6 +229,22 @@
 				type == 1562 ||
 				type == 1042);
 	}
+
+	/**
+	 * Checks if the type modifier holds a numeric precision and scale.
+	 * 
+	 * @param type
+	 *            The type to check.
+	 * @param modifier
+	 *            The type modifier to check.
+	 * @return If the type is numeric and the modifier holds a precision of at least 1.
+	 */
+	private static boolean hasNumericPrecision(int type, int modifier)
+	{
+		// A numeric without a declared precision has the modifier -1, which is below this bound.
+		return (type == NUMERIC_TYPE_OID &&
+				modifier >= (1 << 16) + NUMERIC_MODIFIER_OFFSET);
+	}
 	
 	@Override
 	public String toString()
@@ -215,6 +268,15 @@
 		builder.append("\n");
 		builder.append("getDataTypeModifier - " );
 		builder.append(getDataTypeModifier());
+		if (getNumericPrecision() > 0)
+		{
+			builder.append("\n");
+			builder.append("getNumericPrecision - " );
+			builder.append(getNumericPrecision());
+			builder.append("\n");
+			builder.append("getNumericScale - " );
+			builder.append(getNumericScale());
+		}
 		builder.append("\n");
 		builder.append("getFormatCode - " );
 		builder.append(getFormatCode());
